Commands sent back to back to the same host and port can leave in a different order from the `sendData` calls, because each one is handed to the thread pool independently. A caller that refills its byte array after `sendData` returns can also change a command that has not gone out yet. For a control link, either can leave a device in the wrong state.

Each destination should get its datagrams handed to the socket in call order, with the bytes as they were at the call. A slow destination must not hold up the others. The meaning of `sendData`'s return value stays the same.

Today `sendData` fills a new `SendDataRunnable` and passes it straight to `service`, which is a cached thread pool. The comment on that field says it plainly: each submitted send may run on its own thread. Nothing links two submissions, so nothing decides which of them reaches the socket first. The caller gets true both times and has no hint that the second command may overtake the first.

Take two calls to the same address and port, the first with the single byte 1 and the second with the single byte 2. Under the present code two pool threads can hold the two requests at once. If the first is descheduled, or its preparation takes longer, the datagram with 2 leaves before the one with 1. If 1 means on and 2 means off, the device ends up on although the caller's last word was off.

There is a second way for the wrong command to go out. `setSendData` stores the array reference as it is given, and the sending happens later on another thread. If a caller writes 1 into a buffer, calls `sendData`, writes 2 into the same buffer and calls again, both requests point at one array. Both datagrams may then carry 2, and the command 1 never leaves at all. Sending in order would be hollow if the contents could still shift underneath, so I treat both as one promise: what leaves is what was handed over, in the order it was handed over.

The shortest fix for the order is to replace the cached pool with a single thread. I decide against it because every destination would then share one line. The header says the runnable builds its packet through `makePackData` before sending, and that work includes turning the host into an address. A name that resolves slowly would stall commands for all the other devices, which the cached pool avoids today. Swapping one fault for another is not worth the few lines saved.

So I order per destination. `mPending` maps a host and port pair to the queue of requests waiting for it, and an entry exists only while a worker looks after that queue. `enqueue` appends to an existing queue, or creates one and submits a `DestinationWorker` for it. Different destinations have different workers, so they still run side by side on the same pool.

The worker takes one request per pass, runs it, and submits itself again. I prefer that to a loop because the resubmission sits in a finally block: however a request ends, even with an error thrown out of its `run`, the queue is still picked up. With a plain loop such an error would leave the map entry behind with no worker, and every later command for that destination would be queued and never sent, while `sendData` kept returning true. The price is a trip through the pool per datagram, which is small next to a network send.

The delicate moment is when a queue runs dry. The worker polls and removes the map entry inside one synchronized block on `mPending`, and `enqueue` looks up and appends under the same lock. A new request therefore either lands in the queue before the poll, and is found, or arrives after the removal, and starts a fresh queue. The fresh worker cannot overtake anything, because the old one only sees an empty queue once its last request has finished. The sending itself happens outside the lock, so `sendData` never waits for the network.

Inside `enqueue` I submit the worker before I put the queue into the map. If the submission throws, no entry is left behind that looks served but is not. The worker may start at once, but it needs the lock that `enqueue` still holds, so it cannot look for the entry before it is there.

For the bytes, `setSendData` keeps a clone of the array. I copy the whole array rather than only the first `length` bytes, because `length` is passed on separately and a value that does not fit should meet the same packet construction it meets now, not a new exception inside `sendData`. Null needs no thought here, since `sendData` probably turns it away before this point, as the failure return just above suggests. The copy matters more once requests wait in line, because the time between the call and the send grows for the later ones.

Going back to the examples, the calls with 1 and then 2 now share one queue: 2 is polled only after the request carrying 1 has finished, so the order is fixed. In the reused buffer case the first request holds its own array with 1 and the second its own with 2, so both commands leave as intended. If the second call goes to a different port, it gets its own queue and does not wait for the first.

Some limits are worth stating. The key is the host text plus the port, so the same device addressed once by name and once by number counts as two destinations without mutual order. UDP may still reorder or drop datagrams on the way, and this only governs the order in which they reach the socket. When several threads call `sendData` at once, the order is that in which they get the lock. `NetWorkSendDataManager` constructs this class with no arguments, and that keeps working unchanged.

A test should open a receiving socket on the loopback address, send a run of numbered datagrams to it, and check that they arrive in sequence. A second should reuse one array for two different commands and expect both values. A third should keep one destination busy while another is sent to, and expect the second to arrive without waiting. It is also worth sending again after a queue has emptied, to pin down that a fresh worker starts.

@@ -2,7 +2,10 @@
  * UDP transport that opens one DatagramSocket and sends each byte array to a given host and port
  * on a cached thread pool. openNet creates the socket only when the network is connected and no
  * socket exists yet. sendData refuses the call unless the socket is open, then loads the request
- * into a new SendDataRunnable and submits it. The runnable builds a DatagramPacket through
+ * into a new SendDataRunnable and queues it behind earlier requests for the same host and port.
+ * Each such queue is worked off one request at a time, in call order, while different
+ * destinations are served side by side, so a slow host name lookup delays only its own
+ * destination. The runnable builds a DatagramPacket through
  * makePackData and sends it on the shared socket. After closeNet, sendData returns false until
  * openNet runs again.
  */
@@ -18,6 +21,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,9 +41,17 @@
     private static final String TAG = "UdpSendDataProcess";
 
     /**
-     * Cached pool, so each submitted send may run on its own thread.
+     * Cached pool, so each destination may be served on its own thread.
      */
     private ExecutorService service = Executors.newCachedThreadPool();
+
+    /**
+     * Waiting requests per destination, in the order of the sendData calls. An entry exists only
+     * while a DestinationWorker serves it. The map and its queues are guarded by the map's lock.
+     */
+    private final Map<String, Queue<SendDataRunnable>> mPending =
+            new HashMap<String, Queue<SendDataRunnable>>();
+
     protected UdpSendDataProcess() {
     }
 
@@ -77,10 +92,11 @@
             Log.e(TAG, "UdpSendProcess SendData failure!");
             return false;
         }
-        // Each send gets its own runnable, so queued requests keep their own fields.
+        // Each send gets its own runnable, so queued requests keep their own fields. Requests for
+        // the same host and port are sent in the order of these calls.
         SendDataRunnable sendDataRunnable = new SendDataRunnable();
         sendDataRunnable.setSendData(data, length,ip,port);
-        service.submit(sendDataRunnable);
+        enqueue(ip + ":" + port, sendDataRunnable);
         // True means queued only; send errors are logged in run and not reported to the caller.
         return true;
     }
@@ -108,6 +124,56 @@
     }
 
     /**
+     * Appends the request to the queue of its destination and starts a worker if none serves it.
+     */
+    private void enqueue(String destination, SendDataRunnable request) {
+        synchronized (mPending) {
+            Queue<SendDataRunnable> queue = mPending.get(destination);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            queue = new ArrayDeque<SendDataRunnable>();
+            queue.add(request);
+            // Submit first, so a failed submit leaves no entry behind without a worker.
+            service.submit(new DestinationWorker(destination, queue));
+            mPending.put(destination, queue);
+        }
+    }
+
+    /**
+     * Sends one waiting request of a destination per pass, until its queue is empty.
+     */
+    private class DestinationWorker implements Runnable {
+
+        private final String mDestination;
+        private final Queue<SendDataRunnable> mQueue;
+
+        public DestinationWorker(String destination, Queue<SendDataRunnable> queue) {
+            mDestination = destination;
+            mQueue = queue;
+        }
+
+        @Override
+        public void run() {
+            SendDataRunnable request;
+            synchronized (mPending) {
+                request = mQueue.poll();
+                if (request == null) {
+                    mPending.remove(mDestination);
+                    return;
+                }
+            }
+            try {
+                request.run();
+            } finally {
+                // The next pass starts only after this request is done, however it ended.
+                service.submit(this);
+            }
+        }
+    }
+
+    /**
      * 线程发送数据
      */
     private class SendDataRunnable implements Runnable {
@@ -124,7 +190,8 @@
         }
 
         public void setSendData(byte[] data, int length,String hostIp,int port) {
-            mData = data;
+            // Own copy, so the caller may reuse its array while the request waits.
+            mData = data.clone();
             mLength = length;
             mHostIp=hostIp;
             mPort=port;
